GameFont builds its two clock texts separately. The race time comes out as m:ss.cc and the tour's time left as h:mm:ss, and each formatter has its own copy of the rule that pads a field to two digits. If the padding is changed in one of them, the other can silently drift. Both texts are also measured with width so they can be centred, so any mismatch would show on screen. The padding and the field layout should be defined once. Every string either format produces today must stay exactly the same, including the odd cases.

The class turns several kinds of value into a String. It then either draws that String or measures it. Two of those conversions are clock formats. formatMillis turns milliseconds into minutes, seconds and hundredths joined as "m:ss.cc", and it clamps a negative input to zero first. formatSeconds turns a count of seconds into hours, minutes and seconds joined as "h:mm:ss". Both end in one long concatenation, and inside it the same idiom appears twice per format: a field is preceded by "0" when it is below 10. That makes four copies of the padding rule in two return statements, and each format spells out its own separators inline.

The two formats have the same shape. A leading field is printed unpadded and followed by a colon. A middle field is padded to two digits. Then comes a separator and a last field, also padded to two digits. The only differences are the separator before the last field ('.' for race times, ':' for the tour clock) and the arithmetic that produces the three numbers. That split is a good seam. The unit arithmetic stays in each formatter, where the worked-example comments already explain it, and the layout moves into one private builder.

I plan a small private static builder named clock. It takes the lead value, the middle value, the separator character and the last value, and it returns the finished String. Beside it goes a helper that appends a value to a StringBuffer with a leading '0' when the value is below 10. formatMillis then reduces to the clamp plus one call: clock(ms / 60000, (ms / 1000) % 60, '.', (ms / 10) % 100). formatSeconds becomes clock(t / 3600, (t / 60) % 60, ':', t % 60). The int arguments from formatSeconds widen to long. The decimal text of a widened int is the same as that of the int, so nothing visible changes.

I use a StringBuffer instead of a helper that returns a padded String for each field. Each field would otherwise produce a temporary String that is immediately concatenated into another temporary. The race time is probably redrawn every frame and measured for centring as well, and on a MIDP device short-lived garbage is worth avoiding where it costs nothing in clarity. StringBuffer.append(long) and append(char) are in CLDC's java.lang, so no import is needed.

I considered going further and merging both formatters into one routine driven by a table of divisors. I decided against it. formatMillis clamps negatives and formatSeconds does not. The units differ, and each has three fields' worth of arithmetic feeding its three outputs. A divisor table would bury the arithmetic that the worked examples document. Keeping the two formatters as thin front ends keeps those comments next to the numbers they describe, and it still removes all the repeated layout and padding.

Behaviour has to stay byte-for-byte identical, because the width methods and the draw methods both go through these formatters. Take the documented race example, 75432 ms. Today cs is 43, s is 15, the minutes come to 1, and the result is "1:15.43". With the builder, the lead is 75432 / 60000 = 1, the middle is (75432 / 1000) % 60 = 15 and the last is (75432 / 10) % 100 = 43. Neither padded field is below 10, so the result is again "1:15.43". For the tour example, 3725 seconds gives lead 1, middle 2 and last 5. The helper pads both, giving "1:02:05", which matches the present output.

The boundary of the padding rule is the strict comparison with 10. A value of 9 becomes "09" and a value of 10 stays "10". The helper must use the same strict less-than, not less-or-equal. The lead field is never padded, so 600000 ms still reads "10:00.00" and 360000 seconds reads "100:00:00". The clamp in formatMillis stays where it is, ahead of the call, so -1 ms still shows "0:00.00".

The negative case in formatSeconds is the subtle one. That method has no clamp. For t = -5, Java's truncating division and remainder give hours 0, minutes (-5 / 60) % 60 = 0 and seconds -5 % 60 = -5. Today -5 is below 10, so "0" is prepended and the text is "0:00:0-5". The helper appends '0' and then the value under exactly the same test, so it also yields "0:00:0-5". That output is odd, but this is a refactor and not a behaviour change. If the tour clock ever goes negative, the display stays exactly as it is now. Clamping it would be a separate decision.

Nothing outside the two formatters needs to move. draw(Graphics, long, ...) and width(long) still call formatMillis, and drawTime and timeWidth still call formatSeconds, so the pairing between what is drawn and what is measured is unchanged. That matters for callers that centre text by subtracting a width from a row width before drawing. Other code centres byte-array text that way, and probably does the same with times. The public surface stays as it is: encode, drawString, stringWidth, draw, width, drawNumber, numberWidth, drawTime, timeWidth and the height field.

The comments need a little care. The worked example in formatMillis names local variables cs and s that no longer exist, so I reword it in terms of minutes, seconds and hundredths. The example in formatSeconds is reworded the same way. The builder gets a short Javadoc stating the layout and the strict below-10 padding rule, including the note that a negative field keeps its sign after the zero. A sentence in the header comment tells a reader that both clocks share one builder.

A test should pin the outputs around each boundary. For race times: 0 gives "0:00.00", 75432 gives "1:15.43", 9990 gives "0:09.99", 10000 gives "0:10.00", 600000 gives "10:00.00", and -1 gives "0:00.00". For the tour clock: 0 gives "0:00:00", 3725 gives "1:02:05", 3599 gives "0:59:59", 3600 gives "1:00:00", and -5 gives "0:00:0-5". These methods are private, so in practice the test would go through the public pairs. It can check that width(ms) equals stringWidth of the expected text and that timeWidth(seconds) does likewise, which also confirms that the draw and measure paths still agree.

@@ -3,7 +3,8 @@
  * value into a String and passes it to drawString, and the matching width method measures that
  * same String, so a caller can centre text with width and then draw it. encode keeps only the low
  * 8 bits of each char, and decode maps each byte back to 0..255. A round trip is therefore exact
- * only for characters below 256.
+ * only for characters below 256. The race time and the tour time are both laid out by one clock
+ * builder, so their two-digit padding rule lives in one place.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -53,21 +54,38 @@
         if (ms < 0) {
             ms = 0;
         }
-        // Worked example: 75432 ms gives cs 43, s 15 and minutes 1, so the result is "1:15.43". A
-        // negative value is clamped and shows as "0:00.00".
-        long cs = (ms / 10) % 100;
-        long s = (ms / 1000) % 60;
-        return (ms / 60000) + ":" + (s < 10 ? "0" : "") + s + "." + (cs < 10 ? "0" : "") + cs;
+        // Worked example: 75432 ms gives minutes 1, seconds 15 and hundredths 43, so the result is
+        // "1:15.43". A negative value is clamped and shows as "0:00.00".
+        return clock(ms / 60000, (ms / 1000) % 60, '.', (ms / 10) % 100);
     }
 
     /**
      * Seconds as h:mm:ss, for the tour's time left.
      */
     private static String formatSeconds(int t) {
-        // Worked example: 3725 gives hours 1, m 2 and s 5, so the result is "1:02:05".
-        int m = (t / 60) % 60;
-        int s = t % 60;
-        return (t / 3600) + ":" + (m < 10 ? "0" : "") + m + ":" + (s < 10 ? "0" : "") + s;
+        // Worked example: 3725 gives hours 1, minutes 2 and seconds 5, so the result is "1:02:05".
+        return clock(t / 3600, (t / 60) % 60, ':', t % 60);
+    }
+
+    /**
+     * Lays out a clock as lead, a colon, mid, sep and last. lead is written as it is; mid and
+     * last are padded to two digits. Only a value below 10 gets a leading '0', so a negative
+     * field keeps its sign after that zero.
+     */
+    private static String clock(long lead, long mid, char sep, long last) {
+        StringBuffer b = new StringBuffer();
+        b.append(lead).append(':');
+        appendTwoDigits(b, mid);
+        b.append(sep);
+        appendTwoDigits(b, last);
+        return b.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer b, long v) {
+        if (v < 10) {
+            b.append('0');
+        }
+        b.append(v);
     }
 
     public final void drawString(Graphics g, String s, int x, int y) {
